The floating button and the appliance switch in the appliance dialog each carry their own full copy of the one-second loading behaviour: the repeat-tap check, the progress indicator and the timed reset. A change to one can easily miss the other. Keep this behaviour in one place that both controls share, with no visible change to timing, indicator or repeat-tap blocking.

Both click handlers in setOnClickListeners do the same work. Each checks whether its own view's tag is "loading". If it is not, each posts a runnable for 1000 ms that hides progressLoadingIndicator and sets the tag to an empty string, then shows the indicator and sets the tag to "loading". Only the view differs. The other difference is what follows: the FAB handler has nothing more to do, while the switch handler returns early on a repeat tap and otherwise goes on to the `when` over roomAppliance.applianceType. The delay, the tag text and the indicator handling therefore exist twice and have to be kept in step by hand.

I want one private helper, startLoading, that takes the tapped view and says whether a new loading window began. The Boolean matters because the switch must know whether to stop before the animation branch, whereas the FAB can ignore the result. I considered passing the follow-up work in as a lambda, but that would wrap the switch's `when` in another level of nesting for the sake of a single caller. A single flag on the fragment would also be shorter, but it would be wrong: the tag lives on each view, so today a tap on the FAB does not block the switch, and a shared flag would change that.

Take a first tap on the switch at 0 ms and a second at 400 ms. At present the first finds no "loading" tag, schedules the reset, shows the indicator and carries on to the `when`; the second finds "loading" and returns. With the helper, the first call gives true and the handler carries on, and the second gives false and the handler returns at the same point. For a FAB tap at 0 ms and a switch tap at 600 ms, both forms accept both taps, and both hide the indicator at 1000 ms, because the FAB's runnable fires then while the switch stays tagged until 1600 ms. That early hiding is a quirk of two controls sharing one indicator, and I leave it alone because this is meant to be a pure restructuring.

One detail does shift slightly. The present runnables look the control up through binding when they fire, while the helper's runnable clears the tag on the view that was actually tapped. The two only differ if binding is replaced within that second, and then clearing the tapped view is the more sensible result. The indicator is still reached through binding, as before. The order of scheduling, showing and tagging also stays as it is.

A test should pin down that one tap on either control shows the indicator and sets the tag, that a repeat tap inside the window schedules nothing new, and that after 1000 ms the indicator is gone and the tag is empty. It should also check that a tap on one control leaves the other free to respond. Since the helper is private, nothing outside the class has to change.

@@ -239,24 +239,30 @@
             }
     }
 
+    /**
+     * Shows the progress indicator and tags the view "loading" until the posted runnable clears
+     * both 1000 ms later. Returns false and does nothing if the view is already loading.
+     */
+    private fun startLoading(view: View): Boolean {
+        if(view.tag == "loading"){
+            return false
+        }
+        view.postDelayed(Runnable {
+            binding.progressLoadingIndicator.visibility = View.GONE
+            view.setTag("")
+        }, 1000)
+        binding.progressLoadingIndicator.visibility = View.VISIBLE
+        view.setTag("loading")
+        return true
+    }
+
     private fun setOnClickListeners() {
         binding.topAppBar.setNavigationOnClickListener {
             // Back navigation pops the host activity's back stack instead of calling dismiss().
             this@ApplianceView.activity?.supportFragmentManager?.popBackStack()
         }
         binding.switchFab.setOnClickListener {
-            // The tag stays "loading" until the posted runnable clears it 1000 ms later. Taps in
-            // that window do nothing.
-            if(binding.switchFab.tag == "loading"){
-                //loading already running, so don't do any thing
-            }else {
-                binding.switchFab.postDelayed(Runnable {
-                    binding.progressLoadingIndicator.visibility = View.GONE
-                    binding.switchFab.setTag("")
-                }, 1000)
-                binding.progressLoadingIndicator.visibility = View.VISIBLE
-                binding.switchFab.setTag("loading")
-            }
+            startLoading(binding.switchFab)
         }
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -277,16 +283,8 @@
         binding.applianceSwitch.setOnClickListener {
             // Returning early keeps a repeat tap within the one-second window from restarting the
             // light animation.
-            if(binding.applianceSwitch.tag == "loading"){
-                //loading already running, so don't do any thing
+            if(!startLoading(binding.applianceSwitch)){
                 return@setOnClickListener
-            }else {
-                binding.applianceSwitch.postDelayed(Runnable {
-                    binding.progressLoadingIndicator.visibility = View.GONE
-                    binding.applianceSwitch.setTag("")
-                }, 1000)
-                binding.progressLoadingIndicator.visibility = View.VISIBLE
-                binding.applianceSwitch.setTag("loading")
             }
             when(roomAppliance.applianceType){
                 "Light"->{
